Asking the user to enable GPS does not always end with an answer. If the system resolution dialog cannot be started, the exception reaches the caller instead of being logged and reported as false, which is what the file promises for errors. If the Play Services settings check is itself cancelled, the call never returns. A dialog result can also be missed when the call runs off the main thread, and the caller then waits forever. Each of these cases should end in true or false, while cancellation of the caller's own coroutine must still propagate.

The header comment describes a simple contract: success yields true, cancellation of the caller is rethrown, and every other error is logged and yields false. The code breaks that contract in three places, and all three matter for the same reason. A caller awaiting a Boolean gets either an unexpected exception or no answer at all, so whatever flow depends on GPS being enabled stalls or fails.

The first gap is in `getRequiredResolutionResult`. `startResolutionForResult` is declared to throw `IntentSender.SendIntentException`, for example when the pending intent behind the dialog has been cancelled. Nothing in the function catches it. The function is already part of handling a failed settings check, so the exception most likely leaves `invoke` altogether. I want it logged and turned into false, like other errors. I catch only `SendIntentException`, because it is the documented way for this launch to fail, and a broader catch could swallow cancellation or hide a programming mistake.

The second gap is the order of operations in the same function. The dialog is started first, and only afterwards does `first` begin collecting `activityResults`. On the main thread this is harmless, because no activity result can be delivered between two consecutive calls there. If the coroutine runs on another dispatcher, the main thread can deliver a result before collection begins. If the stream does not replay past results, that result is lost and `first` keeps waiting. Whether the stream replays still has to be checked, but this function should not depend on it.

To close that gap, I start collecting before launching the dialog. An `async` with `CoroutineStart.UNDISPATCHED` runs on the current thread until its first suspension, so `first` is already collecting by the time `startResolutionForResult` is called. A plain `async` would not guarantee this, since its body could be dispatched later than the launch. An `onStart` block that launches the dialog would not help either, because it runs before the upstream flow is collected and so keeps the same gap.

Using `async` requires a `coroutineScope`, and that brings one trap. The scope does not finish until its children do, so returning false after a failed launch would hang on a result that never comes. The catch block therefore cancels `pendingResult` before returning. Cancelling the caller still cancels the scope and the waiting child with it.

The third gap is in `requestGPSAccess`. It registers a success listener and a failure listener on the settings task, but a cancelled `Task` calls neither of them, so the continuation is never resumed. I add a cancellation listener that resumes with an `IllegalStateException`. Resuming with a `CancellationException` would be wrong here, because `invoke` rethrows that type and the caller would appear cancelled while its own coroutine is still active. An ordinary exception goes to the existing failure handling, which logs it and yields false. The `isActive` guard matches the other two listeners.

For an ordinary dialog the outcome is unchanged. A matching result with `RESULT_OK` gives true before and after, and one with `RESULT_CANCELED` gives false before and after. A result with a different request code is still skipped. If the launch throws `SendIntentException`, the present code lets it propagate, and the new code gives false. If the settings task is cancelled, the present code suspends indefinitely, and the new code also gives false.

Tests should pin down a launch that throws and must return false without waiting for a result. Another should use a stream without replay that emits the matching result during the launch call itself, which the present order would miss. A cancelled settings task should return false, and cancelling the caller while the dialog is open should still raise `CancellationException`. The header comment also needs to describe the new order and the extra false cases.

@@ -4,12 +4,14 @@
  * resolution dialog. invoke runs the check as a suspending call: success yields true, cancellation
  * is rethrown, and any other failure goes to the resolution handler. A resolvable error with
  * status RESOLUTION_REQUIRED starts the dialog under the ENABLE_GPS_ERROR_RESOLUTION request code.
- * The handler then waits on the shared activity-result stream for the first result with that code.
- * Every other error is logged and yields false.
+ * The handler listens on the shared activity-result stream before it starts the dialog, and then
+ * waits for the first result with that code. A dialog that cannot be started, a settings check that
+ * Play Services cancels and every other error are logged and yield false.
  */
 package app.gps
 
 import android.app.Activity
+import android.content.IntentSender
 import app.activity4.ActivityResultSource
 import app.location.tracking.LocationRequestProvider
 import app.ui.view.RequestCode
@@ -19,6 +21,9 @@
 import com.google.android.gms.location.LocationSettingsStatusCodes
 import `in`.porter.driverapp.shared.locations.commons.entities.LocationMode
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.suspendCancellableCoroutine
 import location.provider.GpsEnabler
@@ -63,18 +68,28 @@
 
     private suspend fun getRequiredResolutionResult(
         resolvableApiException: ResolvableApiException
-    ): Boolean {
-        resolvableApiException.status
-            .startResolutionForResult(activity, RequestCode.ENABLE_GPS_ERROR_RESOLUTION.code)
+    ): Boolean = coroutineScope {
         // first suspends until a result with the matching request code arrives and skips results
         // with other codes, so this depends on the activity forwarding its results into this
-        // stream.
-        val result = activityResultStream.activityResults.first {
-            it.requestCode == RequestCode.ENABLE_GPS_ERROR_RESOLUTION.code
+        // stream. Undispatched, it is collecting before the dialog starts, so no result is missed
+        // when this runs off the main thread.
+        val pendingResult = async(start = CoroutineStart.UNDISPATCHED) {
+            activityResultStream.activityResults.first {
+                it.requestCode == RequestCode.ENABLE_GPS_ERROR_RESOLUTION.code
+            }
+        }
+        try {
+            resolvableApiException.status
+                .startResolutionForResult(activity, RequestCode.ENABLE_GPS_ERROR_RESOLUTION.code)
+        } catch (sendFailure: IntentSender.SendIntentException) {
+            // Without a dialog no result arrives, and the scope would wait for it forever.
+            pendingResult.cancel()
+            logger.error(sendFailure) { "Failed to start GPS resolution dialog" }
+            return@coroutineScope false
         }
         // Any result other than RESULT_OK, including the user dismissing the dialog, counts as GPS
         // not enabled.
-        return result.resultCode == Activity.RESULT_OK
+        pendingResult.await().resultCode == Activity.RESULT_OK
     }
 
     private suspend fun requestGPSAccess(): Boolean {
@@ -93,6 +108,15 @@
                     continuation.resume(true)
                 }
             }
+            locationSettingsResponseTask.addOnCanceledListener {
+                // A cancelled task calls neither of the other listeners. This is a plain failure and
+                // not a CancellationException, because the caller's coroutine is still active.
+                if (continuation.isActive) {
+                    continuation.resumeWithException(
+                        IllegalStateException("Location settings check was cancelled")
+                    )
+                }
+            }
             locationSettingsResponseTask.addOnFailureListener { error ->
                 if (continuation.isActive) {
                     continuation.resumeWithException(error)
